Code that holds a vCard description can read its phones, organisation, email and address, but cannot ask for the contact's name. Offer a readable full name, and have it work for locally built contacts too, which carry only first and last names.

The comment on populate says that the full name is left untouched, while names is always created. A contact built on the device therefore has its first and last name in Names and nothing in fullName. Names has setters for both parts, but the only text form at that spot is toString, which puts a colon between them. That suits debugging and not a screen. Other parts of the program already read phones, email and address through the description, so a name accessor next to getTels is where a caller would look.

I want the accessor to prefer fullName when it has visible text, because a formatted name supplied by the source is probably better than one I assemble. Otherwise it asks Names for the given and family parts joined with a space. The alternative is to have populate fill fullName directly. I reject that because it changes the stored data and probably the debug text and the parcelled content as well. It would also do nothing for a description that arrives with the name parts but no formatted name. Computing the value on read covers both origins and leaves every field as it is.

Take first name "Ann" and last name "Lee". The text available from Names today is "Ann:Lee", and the new accessor gives "Ann Lee". With "Ann" and no last name, toString gives "Ann:null", whereas the accessor gives plain "Ann". Each part is trimmed before joining and the result is trimmed again, so a missing part leaves no stray space. When there is no usable name at all, or no Names object, the result is null, so a caller can choose its own placeholder. A blank formatted name counts as missing.

I leave Names.toString alone, since its colon form may be relied on in debug output. Gson should be unaffected, because it works from fields and I add none. The populate comment should also mention the fallback, so nobody takes the untouched full name to mean that no name is available. A test should pin down that a non-blank formatted name wins over the parts, that both parts join with one space, that either part works alone, and that null comes back when everything is blank or absent.

@@ -169,7 +169,8 @@
         /**
          * Maps a flat VcardContact onto vCard structures. Names is always created, even when both
          * names are null, while org and email are only created when their source value is
-         * non-null. Address, groups, fields and full name are left untouched.
+         * non-null. Address, groups, fields and full name are left untouched, so getFullName
+         * falls back to names for these contacts.
          */
         public void populate(VcardContact contact) {
             names = new Names();
@@ -211,6 +212,17 @@
         }
 
 
+        /**
+         * Prefers the formatted name and otherwise joins the given and family names. Returns null
+         * when neither source has any visible text.
+         */
+        public String getFullName() {
+            if (StringUtils.isNotBlank(fullName)) {
+                return fullName;
+            }
+            return names != null ? names.joinParts() : null;
+        }
+
         public List<Tel> getTels() {
             return tels;
         }
@@ -539,6 +551,14 @@
                 return given + ":" + family;
             }
 
+            /**
+             * Gives "Ann Lee", or just the part that is present, or null when both are blank.
+             */
+            String joinParts() {
+                return StringUtils.trimToNull(
+                        StringUtils.trimToEmpty(given) + " " + StringUtils.trimToEmpty(family));
+            }
+
             public void setFamily(String value) {
                 this.family = value;
             }
